Every place in DrawScope that reads or builds a packed geometry long does the shifting, masking and raw-bit conversion by hand. The rectangle and round-rectangle defaults each spell out the same expressions over and over. One wrong shift or a forgotten mask would silently corrupt coordinates, and code outside this interface has no shared way to pack two floats or read them back. I want the packed format encoded and decoded in one place, available to callers, with the drawing helpers built on it. Every value drawn today must stay exactly the same.

The packed format this interface relies on is simple: the first float's raw bits sit in the high 32 bits of a long and the second float's in the low 32 bits. The knowledge of how to write and read that format is spread across the interface, though. packedSubtract unpacks both operands with four separate Float.intBitsToFloat calls, each with its own shift or mask, and repacks the difference with a shift, an OR and a mask. drawRectDefault and drawRoundRectDefault then unpack the offset and size inline. Each coordinate is decoded twice, once for the left or top edge and again inside the right or bottom sum. drawRoundRectDefault also decodes the corner radius inline.

The trouble is not that any of these expressions is wrong today. They are all the same two patterns, written out by hand about twenty times. The comment on packedSubtract explains why the low half must be masked: otherwise a negative y's sign extension would overwrite x. That explanation lives beside one copy of the encoding. Anyone who writes a new helper, or code elsewhere in the program that wants to build an offset to pass to drawArc or drawImage, has to copy the pattern again and remember the mask. Nothing in the interface lets other code pack or read a value the same way.

So I want three small static helpers on the interface: packFloats(x, y), unpackX(packed) and unpackY(packed). Their bodies are exactly the expressions already in use. packFloats is the shift of x's raw bits by 32, ORed with y's raw bits masked by 0xFFFFFFFFL. unpackX is intBitsToFloat of the value shifted right by 32 and cast to int. unpackY is intBitsToFloat of the value masked to its low half and cast to int. The masking rationale moves onto packFloats, where it belongs, since that is now the only place that writes the format.

With those in place, packedSubtract becomes a single line: packFloats(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b)). I keep its name and signature unchanged because it is already part of the interface's surface. Its example stays true. (100f, 50f) minus (10f, 20f) still gives (90f, 30f), because the same float subtractions happen on the same decoded values and the result is encoded with the same bit layout.

I also want the opposite operation, packedAdd. Both rectangle helpers compute a far corner as offset plus size: right = x + width, bottom = y + height. That is the component-wise sum of two packed pairs, the mirror of packedSubtract. With packedAdd, each helper works out its corner once, then passes unpackX and unpackY of the offset as left and top and of the corner as right and bottom. The drawing calls read as what they are and stop being a wall of bit manipulation.

I also considered a helper that would resolve the offset and size defaults for rectangle-like shapes (bit 2 for a zero offset, bit 4 for the far-corner size) so that the callers share one rule. That helper would have to be given the drawing area's size up front. Today each helper reads the canvas size only when bit 4 is set. Passing it eagerly would read the draw context on every call, even when the caller supplied an explicit size. I don't want to change when the context is read as a side effect of a tidy-up, so the flag checks stay where they are and only the packing and unpacking move into helpers.

Now the cases that matter for exactness. The first is the sign of y. Take packFloats(1f, -2f). The raw bits of 1f are 0x3F800000, and shifted left 32 they give 0x3F80000000000000. The raw bits of -2f are 0xC0000000, a negative int. Widened to long without the mask that would be 0xFFFFFFFFC0000000, which would wipe out x. With the mask it is 0x00000000C0000000, so the packed value is 0x3F800000C0000000, and unpackX and unpackY read back 1f and -2f. The helper keeps that mask, so the property the old comment described holds in one place.

The second is zero. The default offset in these helpers is the literal 0L, and the comments call it packed zero. packFloats(0f, 0f) yields exactly 0L because the raw bits of positive zero are all zero. The literal and the helper agree, and I can leave the literals alone.

The third is whether routing the far corner through packedAdd changes any value. The sum x + width is computed in float arithmetic, just as the inline expression does now. packFloats stores its raw bits with floatToRawIntBits, and unpackX reads them back with intBitsToFloat. For every ordinary float, including negative values, zeros and infinities, that round trip gives back exactly the same bits. The only values where a raw-bit round trip can differ at all are NaN payloads. The current code already passes every coordinate through intBitsToFloat, so anything that happens to a NaN there happens in the new code too. Nothing a caller can observe in the drawn rectangle changes.

A concrete rectangle shows it end to end. Say the canvas is (200, 100), the offset is (20, 10) and bit 4 is set. The size defaults to packedSubtract of the canvas size and the offset, which is (180, 90). Under the present lines drawRect receives 20, 10, 20 + 180 = 200 and 10 + 90 = 100. Under the new lines the corner is packedAdd((20, 10), (180, 90)) = (200, 100), and drawRect receives unpackX(o) = 20, unpackY(o) = 10, then 200 and 100: the same four arguments. For drawRoundRectDefault, a corner radius packed as (8f, 4f) still yields an x radius of 8 and a y radius of 4, now through unpackX and unpackY instead of the inline shift and mask.

The order of evaluation also matters, because configurePaint runs as the last argument of the draw call. In the new drawRect and drawRoundRect calls the coordinate arguments still come first. I compute the corner into a local just before the call, and the unpack calls are pure. configurePaint is still evaluated after all the coordinates, right before the canvas is invoked, so any state it touches is touched at the same point as before.

Compatibility: static methods on an interface are implicitly public and are not inherited by implementing classes. Adding packFloats, unpackX, unpackY and packedAdd cannot clash with any method on a class that implements DrawScope. I leave off the private modifier so the code works regardless of the Java level the project targets, and so other code can actually use the helpers. Existing users of the interface, such as the code that casts an object to DrawScope and reads getDrawContext from it, are untouched. No existing method changes its signature, its flags or its defaults.

The file header should mention that the encoding and decoding now live in these helpers, so a reader who starts at the top knows where the packed format is defined. I'll add a sentence there rather than rewrite the existing description, which stays accurate.

For tests, I want packFloats and the unpack helpers to round-trip a few pairs that include a negative y, a negative x, zeros and large magnitudes, and packFloats(0f, 0f) to equal 0L. packedSubtract should still give (90f, 30f) for the documented example, and packedAdd should be its inverse for ordinary values. For drawRectDefault and drawRoundRectDefault, a recording canvas should capture the same left, top, right and bottom values as before for the far-corner case above and for an explicit offset and size. For the round rectangle it should also capture both radii.

@@ -5,7 +5,9 @@
  * and getCenter both read the draw context, so size defaults follow the current drawing area. The
  * helpers for images, rectangles and round rectangles that take a LayoutNodeDrawScope skip the
  * interface methods. They draw directly on its CanvasDrawScope canvas, using a paint built by
- * configurePaint.
+ * configurePaint. packFloats, unpackX and unpackY are the single place where the packed format is
+ * encoded and decoded; the arithmetic and drawing helpers go through them instead of shifting bits
+ * themselves, and other code can use them to build or read packed arguments the same way.
  */
 package unnamed;
 
@@ -32,17 +34,34 @@
     void drawOval(long color, long topLeft, long size, long cornerRadius, DrawStyle style);
 
 
-    // Subtracts two packed float pairs component-wise
+    // Packs two floats into one long: x's raw bits in the high half, y's in the low half. The low
+    // half is masked so a negative y's sign extension cannot overwrite x's bits. packFloats(0f,
+    // 0f) is exactly 0L, the packed zero used as a default below.
+    static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) |
+                (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Reads the float stored in the high 32 bits of a packed value.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed value.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Subtracts two packed float pairs component-wise. Example: (100f, 50f) minus (10f, 20f)
+    // gives (90f, 30f).
     static long packedSubtract(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float by = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        // The result is packed the same way, and the low half is masked so a negative y's sign
-        // extension cannot overwrite x's bits. Example: (100f, 50f) minus (10f, 20f) gives (90f,
-        // 30f).
-        return ((long) Float.floatToRawIntBits(ax - bx) << 32) |
-                (Float.floatToRawIntBits(ay - by) & 0xFFFFFFFFL);
+        return packFloats(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
+    }
+
+    // Adds two packed float pairs component-wise. Example: offset (20f, 10f) plus size (180f,
+    // 90f) gives the far corner (200f, 100f).
+    static long packedAdd(long a, long b) {
+        return packFloats(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
     }
 
     /**
@@ -137,12 +156,13 @@
         float a = (flags & 8) != 0 ? 1.0f : alpha;
         DrawStyle p = (flags & 16) != 0 ? Fill.INSTANCE : paint;
 
-        // The packed offset and size are unpacked into left, top, right and bottom, so right = x +
-        // width and bottom = y + height, e.g. 20 + 180 = 200.
-        $this.canvasDrawScope.drawState.canvas.drawRect(Float.intBitsToFloat((int) (o >> 32)),
-                Float.intBitsToFloat((int) (o & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (o >> 32)) + Float.intBitsToFloat((int) (s >> 32)),
-                Float.intBitsToFloat((int) (o & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (s & 0xFFFFFFFFL)),
+        // The offset gives left and top, and the far corner (offset plus size) gives right and
+        // bottom, so right = x + width and bottom = y + height, e.g. 20 + 180 = 200.
+        long corner = packedAdd(o, s);
+        $this.canvasDrawScope.drawState.canvas.drawRect(unpackX(o),
+                unpackY(o),
+                unpackX(corner),
+                unpackY(corner),
                 $this.canvasDrawScope.configurePaint(brush, p, a, null, 3, 1));
     }
 
@@ -153,15 +173,16 @@
         DrawStyle paint = (flags & 32) != 0 ? Fill.INSTANCE : paintParam;
         CanvasDrawScope drawScope = $this.canvasDrawScope;
         AndroidCanvas canvas = drawScope.drawState.canvas;
-        // cornerRadius is unpacked into separate x and y radii, taken from its high and low
-        // halves.
+        // Edges come from the offset and the far corner as in drawRectDefault. cornerRadius is
+        // unpacked into separate x and y radii, taken from its high and low halves.
+        long corner = packedAdd(offset, size);
         canvas.drawRoundRect(
-                Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
+                unpackX(offset),
+                unpackY(offset),
+                unpackX(corner),
+                unpackY(corner),
+                unpackX(cornerRadius),
+                unpackY(cornerRadius),
                 drawScope.configurePaint(brush, paint, 1.0f, null, 3, 1)
         );
     }
